When the exercises for a model fail to load, the exercises screen has no content under its heading. The user cannot tell a failure from a screen that is simply blank, and the only way to try again is to leave and come back.

On failure the screen should say that the exercises could not be loaded, look clearly different from the "no items" case, and let the user load them again from there. After a new attempt, the close button must still lead to the previous screen, not back to the failed one. English text is enough for now.

The gap is in the `when (uiState)` of the screen content. The branch for `UiState.Error` is an empty block, so in that state the composable emits nothing. Loading has a shimmer and the empty case has a picture with a description, but a failed load has neither a message nor a way forward. Because each new state redraws the screen, the shimmer disappears at the moment the state becomes `UiState.Error`, and nothing takes its place.

Showing a message is the easy half. `EmptyState` already takes a description, an image and a colour filter, and the empty case uses it with exactly those three arguments. I reuse it with the same `R.drawable.ic_empty` picture, so the failure looks like part of the same screen. To keep the two cases apart, I tint the picture with `MaterialTheme.colors.error` and give it its own sentence.

For the tint I use Compose's own `ColorFilter.tint`, whose default blend mode is SrcIn. That keeps the shape and alpha of the icon and paints it in the given colour, with no platform filter and no check of the API level. The empty case builds a platform filter and wraps it with `asComposeColorFilter`. I could pull that code into a shared helper, but this would move working code only to save one call, so I leave the empty case as it is.

The harder half is the retry. The obvious design is a reload function on the view model, but I don't know of one there, and this fragment should not assume it. What the fragment does show is enough: it passes its argument to the view model and then only collects the state flow. The comment beside the shimmer says that a fetch coroutine replaces the initial Loading state. The fetch therefore probably starts when the view model is created, and a new view model means a new attempt.

A fragment's view model lives as long as the fragment, so the clean way to get a new one is a new instance of this destination. `reloadExercises` reads the id of the current destination and navigates to that id with the fragment's own `arguments`. The new fragment therefore receives the same model, starts in the Loading state with the shimmer, and ends in whatever state the second fetch produces. Clearing the view model store by hand would be the alternative, but the fragment would still hold the old view model in its lazy property.

The back stack needs care. Suppose it holds a home screen and the exercises screen. With a plain `navigate` call, one retry gives home, failed exercises, new exercises, and the close button, which pops the back stack, would then show the failed screen again. With `setPopUpTo(destinationId, true)` the failed entry is removed first, so the stack is home and new exercises, and close leads home. This holds after any number of retries, because each one replaces the entry before it.

If the second attempt fails as well, the new fragment reaches `UiState.Error` in its turn and shows the same message with a fresh, enabled button. Nothing has to be counted or reset. If `currentDestination` is null, `reloadExercises` returns without navigating. That should only happen when the controller has no graph, and then this fragment would hardly be on screen through navigation at all.

A quick double tap is the other edge case. The current destination keeps the same id after the first navigation, so a second tap on the outgoing screen would replace the entry once more and start a further fetch for nothing. `ErrorContent` therefore keeps an `isRetrying` flag in `remember`, sets it on the first click and disables the button with it. The flag never needs to go back to false, since the composition that holds it goes away with the failed screen.

The layout also needs some thought, because `EmptyState` comes from a shared component and may well fill all the height it is offered. In a plain `Column`, such a child would leave no height for a button placed below it. I put the picture in a `Box` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button gets its height and the picture gets at most the rest. With `fill = false`, a small picture stays small and the button sits right under it.

Taking `UiState.Error` as the input, the present branch emits no nodes at all. The new branch emits the red-tinted picture with "The exercises could not be loaded." and a button labelled "Try again". For `UiState.Loading` the branch is untouched and still calls `ExercisesCardsShimmer()`. I pass the retry from the branch straight to the private composable, and leave the parameters of the surrounding screen content alone, so nobody who calls it has to supply another callback.

The two texts are the weak point. The empty case takes its description from a string resource, and these belong there too, but new resources live outside this file. I keep them as two private constants with a comment that says so, which makes the later move a matter of two lines. Until then they stay in English in every locale. The comment at the top of the file lists what each state shows, so it has to mention the failure case as well.

A test should put the screen into `UiState.Error` and check that the message and an enabled button appear. It should then tap the button and check that a new `ExercisesFragment` is shown with the same argument, and that closing it leads to the screen before it. A second check should make sure that the empty case has no retry button. The existing activity test waits until the shown fragment is an `ExercisesFragment`. That still holds, also after a retry, because the replacement is of the same class.

@@ -3,8 +3,9 @@
  * a fragment. The fragment reads that argument and passes it to the view model as a Koin
  * parameter. It then collects the view model's state flow, so each new state redraws the screen.
  * The screen content branches on the state: a shimmer while loading, cards on success and an
- * empty-state picture when there are no items. Tapping a card opens a bottom sheet for that
- * exercise, and the toolbar close button pops the back stack.
+ * empty-state picture when there are no items. When loading fails, the same picture appears in the
+ * error colour, with a message and a button that loads the exercises again. Tapping a card opens a
+ * bottom sheet for that exercise, and the toolbar close button pops the back stack.
  */
 package com.pelrivik.exercises.ui.exercises
 
@@ -18,18 +19,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pelrivik.exercises.domain.model.ExerciseModel
@@ -43,6 +55,10 @@
 import navigation.ActionToExerciseBottomSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+// Texts of the error state. They are English only until they move to the string resources.
+private const val LOAD_ERROR_DESCRIPTION = "The exercises could not be loaded."
+private const val LOAD_ERROR_RETRY = "Try again"
 
 class ExercisesFragment : Fragment() {
 
@@ -90,7 +106,7 @@
 
             when (uiState) {
 
-                is UiState.Error -> {}
+                is UiState.Error -> ErrorContent(onRetryClick = { reloadExercises() })
                 // The placeholder stays until the fetch coroutine replaces the initial Loading
                 // state.
                 UiState.Loading -> ExercisesCardsShimmer()
@@ -127,4 +143,51 @@
         }
     }
 
+    /**
+     * Shown when the exercises could not be loaded: the empty-state picture in the error colour,
+     * a message and a button that starts a new attempt.
+     */
+    @Composable
+    private fun ErrorContent(onRetryClick: () -> Unit) {
+        // A retry replaces the whole screen, so the button is needed only once. Disabling it keeps
+        // a quick second tap from starting another load.
+        var isRetrying by remember { mutableStateOf(false) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so the picture cannot push it
+            // off the screen.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EmptyState(
+                    description = LOAD_ERROR_DESCRIPTION,
+                    image = painterResource(R.drawable.ic_empty),
+                    imageColorFilter = ColorFilter.tint(MaterialTheme.colors.error),
+                )
+            }
+            Button(
+                onClick = {
+                    isRetrying = true
+                    onRetryClick()
+                },
+                modifier = Modifier.padding(16.dp),
+                enabled = !isRetrying
+            ) {
+                Text(text = LOAD_ERROR_RETRY)
+            }
+        }
+    }
+
+    /**
+     * Replaces this destination with a new instance of itself that has the same arguments. The new
+     * fragment gets a new view model, and with it a new fetch. The failed screen is removed from
+     * the back stack, so the close button still leads to the screen before it.
+     */
+    private fun reloadExercises() {
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id ?: return
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, arguments, navOptions)
+    }
+
 }
